Each background preload queues the image URLs of every ad in the pool, not only the ad it just loaded. Nothing remembers which resources were already fetched, so the second and third preloads of the day ask again for images that earlier runs, or other slots, already downloaded. Any bytes those repeats report eat into the shared daily download budget meant for new ads. Resources fetched today should be requested only once across all slots. No download should start when nothing new is left or the budget is spent. Clearing the download cache should let everything be fetched again.

Today `preload` loads one ad through `SimpleAdSource` and, on success, passes `all()` to `checkAndPreDownloadResources`. That method builds a fresh `HashSet` of every `src`, every ext url and the ext logo across the whole pool. It computes the remaining budget as `PRELOAD_MAX_DOWNLOAD_SIZE - getTodayDownloadSize()`, clamped at 0, and hands every URL to a `BatchDownloadImageTask`. The callback sums `requestSize` over all results and adds it to the daily total. The instance keeps no record of what it has already fetched, and neither does the global config, so each run starts from nothing.

That matters because the pool grows from one run to the next. Say the pool holds ad A with `src` a.jpg and logo l.png. The first preload requests both. The second preload loads ad B with b.jpg, and `all()` now returns A and B, so the set is {a.jpg, l.png, b.jpg} and A's two images are asked for a second time. Whether the download task fetches them again or finds them in its own cache probably depends on it. Either way this file requests them again, and any `requestSize` it reports for them is added to the total that caps the whole day. With three preloads a day, the first ad's resources can be counted three times against the 1,048,576 budget, leaving less for ads that are actually new.

The count and the total live in the global config that every storage shares, so the waste crosses slots too. Two slots whose ads use the same logo each fetch it on their own. The fix belongs next to those counters: a daily record of fetched resource URLs, kept in the same global config under a new key, "today_preload_downloaded_urls". Every instance reads it and writes to it. The existing keys and their JSON stay exactly as they are, so saved data from earlier runs still parses.

I considered keeping the set in memory on each instance instead. It would be simpler, but it would not span slots and would be lost on restart. After a restart, `startPreloadTask` brings the splash pair back and the first run would fetch everything again. The stored record fixes both, and it follows the pattern `DownloadRecord` already uses: a JSON object with a `lastRequestTime` stamp that is kept from the day's first write, and a fresh start when the stamp is not today.

In `checkAndPreDownloadResources`, after the set is collected, I subtract the URLs recorded as fetched today. If nothing is left, the runnable returns before creating a task. After the remaining budget is clamped, a budget of 0 also returns early. Today a task would be built with a limit of 0 and would probably fetch nothing, so skipping it loses nothing and avoids a pointless callback. The remaining budget is still computed the same way and at the same point. `enableSetPreloadTask` still stops the chain once the total reaches the cap. What changes is only the set of URLs handed to the task.

In the `onLoad` callback I walk `results.entrySet()` instead of `values()`. The byte total is summed exactly as before: null details add nothing, the rest add `requestSize`, and `recordTodayDownloadSize` gets the same number. Besides that, each key whose detail reports `requestSize > 0` goes into a set that is stored with the new record. The map is probably keyed by the requested URL, since it is typed `Map<String, DownloadDetail>` and built from the URL array. That should be checked against the download task. If it is keyed some other way, nothing is wrongly skipped: those keys never match a real URL in the subtraction, and the behaviour falls back to what it is today.

I record only URLs that report bytes, and that choice is deliberate. A failed download, or one the serial budget cut off before it started, probably leaves a null detail or a zero size. That URL then stays unrecorded and is tried again on the next run, which is what should happen. A URL served from a local cache for zero bytes also stays unrecorded. Requesting it again costs nothing against the budget, so there is no harm in that.

For the stored format I use a JSON object with a `urls` array and a `lastRequestTime`. That needs `org.json.JSONArray`, from the same library as the `JSONObject` the file already imports. The string constructor sets `isLegal` only when both keys parse, and skips empty entries. Any failure is logged through `Logger.e`, the same way the other records handle it.

The new record gets its own lock, and it is static, unlike `mDownloadSizeLocker`. Instances for different slots read and write the same global key. A lock per instance would let two slots' callbacks, running on two single-thread executors, read the same old record and each write back only their own additions, so one slot's URLs would be lost. The existing download-total lock has the same per-instance shape, but it guards a separate key. I leave it alone, because changing it is not part of this task.

I thought about capping how many URLs the record holds, and decided it does not need one. It resets each day, and the preload count is also global and capped at three a day, so the record grows by at most three pools' worth of URLs before it starts over. A cap would only add trimming code with no real bound to enforce.

One case would go wrong without an extra step. `clearDownloadCache` wipes the `LruDiskUtils` cache. After that, the record would still claim those files were fetched and they would not come back until tomorrow. So when the instance is legal, that method now also writes an empty string under the new key, under the same static lock, and its doc comment says so. An empty value parses as not legal, so the next read gives an empty set. The disk cache may also evict files on its own during the day. The daily reset bounds that, and I accept it rather than reach into the cache.

Both new helpers sit beside `getTodayDownloadSize`, and they mirror how it treats missing, unreadable and stale values. The reader returns a new set and never writes. The writer does nothing for an empty set, starts a fresh record when the stored one is not usable or not from today, and otherwise keeps the original stamp.

Nothing in the public surface changes. `getInstance`, `reportRequestAd`, `preload`, the static `startPreloadTask` and `clearDownloadCache` keep their signatures and their scheduling, so existing callers and tests still compile and behave as before. The only differences a caller might notice are fewer download requests on later runs and no download task at all once the budget is spent.

A test should load an ad, let its resources report bytes, then load a second ad and check that only the second ad's URLs are requested. It should check that a URL whose detail is null or zero is requested again next time. It should check that a record stamped yesterday is ignored, and that `clearDownloadCache` makes the first ad's URLs requestable again. Another case should confirm that a second slot sharing an image does not request it after the first slot fetched it, and that with the stored total at or above 1,048,576 no download task is created.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,11 @@
      * on the global config.
      */
     private final Object mDownloadSizeLocker = new Object();
+    /**
+     * Serializes reads and updates of the record of resource URLs fetched today. It is shared by
+     * all instances because every slot writes the same key in the global config.
+     */
+    private static final Object DOWNLOADED_URLS_LOCKER = new Object();
 
     private final String mSlotId;
     private final String mConsumerSlotId;
@@ -191,13 +197,23 @@
                         }
                     }
 
+                    // Resources already fetched today, by this or any other slot, are not asked
+                    // for again.
+                    urls.removeAll(getTodayDownloadedUrls());
+                    if (urls.isEmpty()) {
+                        return;
+                    }
+
                     String[] result = new String[urls.size()];
                     urls.toArray(result);
                     // Remaining budget example: with 900,000 already downloaded today this is
                     // 1,048,576 − 900,000 = 148,576. Once the total passes the cap, the value is
-                    // clamped to 0.
+                    // clamped to 0 and no download is started.
                     long maxDownloadSize = PRELOAD_MAX_DOWNLOAD_SIZE - getTodayDownloadSize();
                     maxDownloadSize = maxDownloadSize < 0 ? 0 : maxDownloadSize;
+                    if (maxDownloadSize == 0) {
+                        return;
+                    }
 
                     new BatchDownloadImageTask(PtgAdSdk.getContext())
                             .setOnlyDownload()
@@ -207,12 +223,22 @@
                                 public void onLoad(Map<String, DownloadImageTask.DownloadDetail> results) {
                                     // Adds up requestSize over all results, counting null details
                                     // as 0. enableSetPreloadTask and enablePreload later compare
-                                    // the stored total against the cap.
+                                    // the stored total against the cap. URLs that reported bytes
+                                    // are remembered as fetched for the rest of the day.
                                     long downloadSize = 0;
-                                    for (DownloadImageTask.DownloadDetail detail : results.values()) {
-                                        downloadSize += detail == null ? 0 : detail.requestSize;
+                                    Set<String> fetchedUrls = new HashSet<>();
+                                    for (Map.Entry<String, DownloadImageTask.DownloadDetail> entry : results.entrySet()) {
+                                        DownloadImageTask.DownloadDetail detail = entry.getValue();
+                                        if (detail == null) {
+                                            continue;
+                                        }
+                                        downloadSize += detail.requestSize;
+                                        if (detail.requestSize > 0) {
+                                            fetchedUrls.add(entry.getKey());
+                                        }
                                     }
                                     recordTodayDownloadSize(downloadSize);
+                                    recordTodayDownloadedUrls(fetchedUrls);
                                 }
                             })
                             .execute(result);
@@ -253,12 +279,17 @@
 
     /**
      * Clears the LruDiskUtils cache of the SDK context, which also holds the ad lists written by
-     * AdObjectsStorage.
+     * AdObjectsStorage, and forgets which resources were fetched today so they can be fetched
+     * again.
      */
     @VisibleForTesting
     public void clearDownloadCache() {
         if (isLegal()) {
             LruDiskUtils.get(PtgAdSdk.getContext()).clear();
+            // The files are gone, so today's record of fetched URLs no longer holds.
+            synchronized (DOWNLOADED_URLS_LOCKER) {
+                mStorage.putGlobalConfig("today_preload_downloaded_urls", "");
+            }
         }
     }
 
@@ -566,6 +597,42 @@
     }
 
     /**
+     * Returns the resource URLs recorded as fetched today in the global config, shared by every
+     * slot. A missing, unreadable or older record gives an empty set and writes nothing.
+     */
+    private Set<String> getTodayDownloadedUrls() {
+        synchronized (DOWNLOADED_URLS_LOCKER) {
+            DownloadedUrlsRecord record = new DownloadedUrlsRecord(mStorage.getStringGlobalConfig("today_preload_downloaded_urls"));
+            if (!record.isLegal || !DateUtils.isToday(record.recordTime)) {
+                return new HashSet<>();
+            }
+
+            return new HashSet<>(record.urls);
+        }
+    }
+
+    /**
+     * Adds the given URLs to today's record, starting a new one when the stored record is missing,
+     * unreadable or from another day. recordTime keeps the time of the day's first write.
+     */
+    private void recordTodayDownloadedUrls(Set<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        synchronized (DOWNLOADED_URLS_LOCKER) {
+            DownloadedUrlsRecord record = new DownloadedUrlsRecord(mStorage.getStringGlobalConfig("today_preload_downloaded_urls"));
+            if (!record.isLegal || !DateUtils.isToday(record.recordTime)) {
+                record = new DownloadedUrlsRecord(new HashSet<String>(), System.currentTimeMillis());
+            }
+
+            record.urls.addAll(urls);
+
+            mStorage.putGlobalConfig("today_preload_downloaded_urls", record.toConfig());
+        }
+    }
+
+    /**
      * Checking the storage as well as the instance also excludes instances built with a null
      * storage.
      */
@@ -719,4 +786,59 @@
         }
 
     }
+
+    /**
+     * Resource URLs fetched on one day. recordTime is stored under the JSON key "lastRequestTime",
+     * like DownloadRecord. The string constructor sets isLegal only when both keys parse.
+     */
+    private static class DownloadedUrlsRecord {
+        final Set<String> urls;
+        long recordTime;
+
+        boolean isLegal = false;
+
+        DownloadedUrlsRecord(Set<String> urls, long recordTime) {
+            this.urls = urls;
+            this.recordTime = recordTime;
+            this.isLegal = true;
+        }
+
+        DownloadedUrlsRecord(String config) {
+            urls = new HashSet<>();
+            try {
+                if (!TextUtils.isEmpty(config)) {
+                    JSONObject jsonObject = new JSONObject(config);
+                    JSONArray array = jsonObject.getJSONArray("urls");
+                    for (int i = 0; i < array.length(); i++) {
+                        String url = array.getString(i);
+                        if (!TextUtils.isEmpty(url)) {
+                            urls.add(url);
+                        }
+                    }
+                    recordTime = jsonObject.getLong("lastRequestTime");
+                    isLegal = true;
+                }
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+
+        String toConfig() {
+            JSONObject object = new JSONObject();
+            try {
+                JSONArray array = new JSONArray();
+                for (String url : urls) {
+                    array.put(url);
+                }
+                object.put("urls", array);
+                object.put("lastRequestTime", recordTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+            }
+
+            return object.toString();
+        }
+
+    }
 }
